Searching while typing is wasteful and jumpy. Every keystroke fires its own request at once, so typing "abc" quickly sends three searches. Each one probably also brings up the loading dialog. When the field is cleared, the old results stay on screen. A reply still in flight can also fill the lists again after the user has emptied the box. Typing should search only once the user pauses. A change that only adds trailing spaces should not search again. Clearing the field should clear the results. The search button should still search immediately.

Live search starts in afterTextChanged. Whenever the editable is non-empty it calls handler.post(runnable), and the runnable calls requestData straight away. There is no delay and nothing is cancelled, so every keystroke becomes a separate call to the remote service. The comment above that code admits it: typing "abc" sends requests for "a", "ab" and "abc". requestData also calls setDialogEnable(true, this), which most likely shows a progress dialog for every one of those requests while the user is still typing. The same comment says that clearing the field sends nothing and leaves the last results on screen.

The length check has a second quirk. It uses s.length(), not the trimmed text, so a field holding only spaces passes the check. That fires requestData, which trims the content and sends an empty search_str. Adding a trailing space to "abc" likewise repeats the search for "abc", because the trimmed content has not changed.

The standard fix is a debounce. On each edit I call handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, SEARCH_DELAY_MS). A burst of quick edits then keeps pushing the request back, and only the text left after a pause is sent. The Handler named handler already exists. Its comment says it is created with the activity thread's looper, so the delayed runnable still runs requestData on that thread. Only that comment needs updating to mention the wait. I pick 500 milliseconds as a constant with a short comment, so the value is easy to find and tune.

Another option would be to drop live search and rely only on the search button. That would remove a behaviour users rely on. A minimum length such as three characters is also possible, but it would hide real single-character searches, which matter for Chinese input. Debouncing keeps the feature and cuts the request count, so I go with it.

Skipping repeated text belongs in the runnable, not in afterTextChanged. At the moment the runnable runs, it reads and trims the current content. It returns early if that content is empty or equals lastQuery, the trimmed text of the last request. requestData sets lastQuery itself, so a button search also counts. Take "abc" sent after a pause, then a trailing space typed: the runnable sees "abc" again and sends nothing. If the user types "abcd", waits, and then deletes back to "abc", lastQuery is "abcd", so "abc" is searched again, which is correct.

The empty-field case gets its own helper, clearResults. It hides all three lists with View.GONE and sets their adapters to null. With no adapter there are no rows, so the item click listeners, which still hold the old tagList and wtList, cannot be triggered by a stale row. It also resets lastQuery to null, so typing the previous text again searches again instead of being skipped.

afterTextChanged decides which path to take from the trimmed text. If anything but spaces remains, it posts the delayed search. Otherwise it calls clearResults. This changes the spaces-only case: today that input sends a search with an empty search_str, and afterwards it sends nothing and empties the lists. Sending an empty search was almost certainly unintended. The search button is left alone, so a user can still send an empty search_str deliberately, exactly as the requestData comment describes.

Clearing alone does not fix the stale reply. If the user types "abc", the request goes out, and the user erases the field before the reply comes back, mHandler will still refill the lists. The reply does not say which query it answers, so I cannot match it to the current text. Instead I keep a showResults flag. clearResults sets it to false and requestData sets it back to true. handleMessage returns early when the flag is false. I put that check after msg.obj is read, so the existing note, that every message must carry a non-null obj, stays true.

One case the flag does not cover: the user clears the field and then types new text before the old reply arrives. The new request sets showResults back to true, so the old reply can briefly show before the new one replaces it. That is no worse than today. Fixing it properly would require the service to echo the query, which I will not change.

The search button should search at once and cancel any pending delayed search. Otherwise a button press followed half a second later by the same typed search would send two requests. The onClick case for ques_search therefore calls handler.removeCallbacks(runnable) before requestData. After that, lastQuery equals the current text, so even a late runnable would be skipped.

A delayed runnable can also fire after the activity has finished, for example when the user types and immediately taps ques_back. It would then build a WebServiceUtil with a dialog bound to a finishing activity. An onDestroy override that removes the callbacks before calling super.onDestroy closes that gap. Today this cannot happen because post runs almost at once, but the delay makes it possible.

The comments need to match the new behaviour. The file header says a request is sent "after every edit that leaves the text non-empty", which will no longer be true, so I rewrite that sentence. The comment inside afterTextChanged is replaced with one describing the wait and the clearing. The javadoc on handler no longer claims the runnable simply runs requestData. The type field comment and the requestData trimming comment remain accurate, so I leave them.

Nothing outside this screen changes. The request JSON, the ACTION_NAME, the search_str key and the extras passed to LabelActivity and AnswerTypeActivity stay as they are. MainActivity and AnswerTypeActivity only open this activity with a plain Intent, so they are unaffected. The tag and question lists still appear and disappear by the same rules when a reply arrives.

A test should check these points. Typing "a", "ab", "abc" inside the delay posts one request, for "abc". A trailing space after a completed search sends nothing. Clearing the field hides all three lists and leaves their adapters null. A success message arriving after clearing changes no visibility. The button sends at once and leaves no pending runnable. Finishing the activity with a pending search sends nothing.

@@ -3,8 +3,9 @@
  * WebServiceUtil and gets the JSON reply back on mHandler. The reply holds three arrays: tags,
  * teachers and questions. Each array fills its own list with a SearchListAdapter of type 1, 2 or
  * 3, and that list is shown only when the array is non-empty. Tapping a tag opens LabelActivity
- * and tapping a question opens AnswerTypeActivity, each with the chosen id. A request is sent when
- * the search button is tapped and also after every edit that leaves the text non-empty.
+ * and tapping a question opens AnswerTypeActivity, each with the chosen id. A request is sent at
+ * once when the search button is tapped, and while typing once the text has stopped changing for
+ * a short pause. Clearing the field clears the results.
  */
 package com.elrenia.eduproject.activity.questions;
 
@@ -44,6 +45,21 @@
 	 * kind. After a reply that has a wtList it therefore ends at 3.
 	 */
 	int type = -1;
+	/**
+	 * 输入停顿多久后才自动搜索（毫秒）。Every edit restarts this wait, so a request is sent only
+	 * once the text has stayed unchanged for this long.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The trimmed text of the last request, or null after the field was cleared. A pending search
+	 * whose text equals it is skipped.
+	 */
+	private String lastQuery = null;
+	/**
+	 * False after the field is cleared, so a reply that was already on its way does not show
+	 * results for text the user has removed. Set again by every request.
+	 */
+	private boolean showResults = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
 		// Trimming drops surrounding spaces, so input of only spaces is sent as an empty
 		// search_str when the search button is tapped.
 		String content = ques_content.getText().toString().trim();
+		lastQuery = content;
+		showResults = true;
 		// 用JSON对象构造参数，避免输入中的引号破坏请求
 		JSONObject requestJson = new JSONObject();
 		JSONObject parmsJson = new JSONObject();
@@ -87,6 +105,10 @@
 			// msg.obj is read before msg.what is checked, so every message posted to this handler
 			// must carry a non-null obj.
 			String respond = msg.obj.toString();
+			// 输入框已清空：丢弃仍在途中的结果
+			if (!showResults) {
+				return;
+			}
 			// Only what == 1 is handled; any other code leaves the screen unchanged.
 			if (msg.what == 1) {
 				// 正常
@@ -204,12 +226,30 @@
 	// 文字改变
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The runnable is posted with no delay on every non-empty edit, so typing "abc" sends
-		// three requests, for "a", "ab" and "abc". Clearing the field sends nothing and leaves the
-		// last results on screen.
-		if (s.length()!=0) {
-			handler.post(runnable);
-		}
+		// Each edit cancels the search still waiting from the previous edit and starts a new
+		// wait, so typing "abc" quickly sends one request, for "abc", once typing pauses for
+		// SEARCH_DELAY_MS. Clearing the field, or leaving only spaces, sends nothing and clears
+		// the results instead.
+		handler.removeCallbacks(runnable);
+		if (s.toString().trim().length() != 0) {
+			handler.postDelayed(runnable, SEARCH_DELAY_MS);
+		} else {
+			clearResults();
+		}
+	}
+
+	/*
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		lastQuery = null;
+		showResults = false;
+		search_tag_listview.setVisibility(View.GONE);
+		search_tag_listview.setAdapter(null);
+		search_name_listview.setVisibility(View.GONE);
+		search_name_listview.setAdapter(null);
+		search_wt_listview.setVisibility(View.GONE);
+		search_wt_listview.setAdapter(null);
 	}
 
 	
@@ -221,6 +261,8 @@
 			finish();
 			break;
 		case R.id.ques_search:// 搜索
+			// 立即搜索，取消等待中的自动搜索
+			handler.removeCallbacks(runnable);
 			requestData();
 			break;
 		default:
@@ -228,9 +270,16 @@
 		}
 	}
 
-	/**
-	 * Created with the thread's looper when the activity is constructed, so the runnable runs
-	 * requestData on that same thread.
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再发出等待中的搜索
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Created with the thread's looper when the activity is constructed, so the runnable runs on
+	 * that same thread once the typing pause has passed.
 	 */
 	Handler handler = new Handler();
 
@@ -238,6 +287,11 @@
 
 		@Override
 		public void run() {
+			String content = ques_content.getText().toString().trim();
+			// 与上次搜索内容相同则不再请求，例如只在末尾多输入了空格
+			if (content.length() == 0 || content.equals(lastQuery)) {
+				return;
+			}
 			requestData();
 		}
 	};
